The Chef screen's plot is drawn by only one test case: a history whose first slot is empty, with readings spread over more than 300 degrees. Three other shapes the screen really produces go untested. One is a session whose readings stay within a few degrees. Another is a history whose very first slot already holds a reading. The last is a plot drawn before any reading has arrived. A hang or a missing curve in any of them would pass unnoticed. The plot checks should cover these shapes too, with the same bounded drawing time so a stuck draw fails instead of hanging the run.

The only plot case today is plotDrawsTheCurveFromItsFirstReadingOverAWideSpan. It builds a 3600-slot Float history filled with NaN and puts 77 at slot 100 and 440 at slot 2000. It hands the history to a fresh PlotHistory laid out at 400 by 300 through setDataPlot(history, 77f, 440f, 10, 0), then draws onto an ARGB_8888 bitmap on a daemon thread. It joins that thread for at most 5000 ms and fails with "the plot never finishes drawing" if the thread is still alive. Finally it counts pixels exactly equal to R.color.plot_red and requires at least one.

The doc comment and the inline comment both single out one shape: an empty first slot and a span of 440 − 77 = 363 degrees, "which spans more than 300". That wording suggests the plot probably treats spans above 300 degrees differently from narrower ones. It also suggests the empty first slot matters because that is how the plot looks when it first draws. Both points still have to be checked against PlotHistory itself. Either way, the test exercises only one side of each of those two distinctions.

Several shapes are missing. A Chef session holding a steady temperature produces readings a few degrees apart, not hundreds, so the narrow-span side never gets drawn in a test. A history whose slot 0 already holds a number is the other side of the "first slot is empty" case. A history with no readings at all is what the plot holds before the probe reports anything. If any of these loops forever, indexes past the array or silently skips the curve, nothing in this file would notice.

Copying the existing test three times would repeat about twenty lines of layout, bitmap, thread and pixel counting each time. That is the awkward part. The timeout and the exact-colour counting are the parts most worth keeping identical across cases, and they are the parts a copy would most likely drift on. So I want the drawing and counting in one private helper and each case reduced to the history it builds plus one assertion.

The helper, redPixels(history, min, max), keeps the existing steps as they are. It creates a new PlotHistory(main), lays it out at 0, 0, 400, 300 and calls setDataPlot with the given history and bounds and the same 10 and 0 the existing test passes. It draws on a daemon thread, joins for 5000 ms and asserts the thread is no longer alive with the same message. Then it counts exact plot_red pixels over the whole bitmap and returns the count instead of asserting on it. Returning the count lets a case require a curve (count above zero) or forbid one (count equal to zero) with the same helper. A boolean "drew something" would rule out the second.

A second small helper, emptyHistory(), returns the 3600-slot array filled with Float.NaN. Every case starts from that array, and the existing test built it inline with Arrays.fill. It is static because it touches no state of the test. Both helpers sit next to the other private helpers, after getString, so the plot tests stay short.

The existing wide-span test keeps its name, doc comment, @GraphicsMode(GraphicsMode.Mode.NATIVE) and its comment about slots 100 and 2000 and the 363-degree span. Its body shrinks to the history setup and assertTrue(redPixels(history, 77f, 440f) > 0). The check is exactly as strict as before: the same history, bounds, timeout, failure message and "at least one exact plot_red pixel". The comments about the daemon thread and about blended edge pixels move into the helper's doc comment, which states what the helper does. No check is loosened.

For the narrow span I keep slot 0 empty and readings at slots 100 and 2000, but use 77 and 80 with bounds 77f and 80f. That gives 80 − 77 = 3 degrees, far below 300, so only the span changes relative to the wide case. The test requires a red pixel, because a flat session must still show its curve.

For the filled first slot I put 77 at slot 0 and 440 at slot 2000 with bounds 77f and 440f. The span stays the same 363 degrees as the existing case, so the only difference is that slot 0 is a number rather than NaN. If the plot's handling of its first point is where a hang could hide, this pins the other branch of it. The assertion again is a red pixel within the 5-second bound.

For the empty history I pass emptyHistory() unchanged with bounds 77f and 440f and assert that redPixels returns 0. There is nothing to draw a curve through, so no pixel should match plot_red exactly. The plot probably still draws its grid or axes, and those are probably in other colours; that still has to be checked. If they share plot_red, the expectation would have to change. The timeout matters most here: a plot that searches forward for its first finite reading and never finds one would hang without it.

To show what the helper returns, take the existing input first: NaN everywhere except 77 at slot 100 and 440 at slot 2000, bounds 77 and 440. Today that yields a pass when the count is above zero. Under the helper the same count comes back and the same "> 0" assertion passes, so the outcome is identical. Now take the empty history with bounds 77 and 440. Today it is never drawn. With the new case it must finish within 5000 ms, and its count must be exactly 0.

All four plot cases need @GraphicsMode(GraphicsMode.Mode.NATIVE), since the pixel reads only mean something with real rasterisation. Each new method carries that annotation like the existing one. None of them touches the probe or the Log button. Each still runs after setUp, which clears the app folder and builds a fresh MainActivity whose main serves as the PlotHistory's context. tearDown destroys the activity as before. The bitmap stays 400 by 300 to match the layout call, so the counting loops cover exactly the drawn area.

Nothing outside this test class depends on these private helpers or test names, so callers are unaffected. The class header comment currently says "The plot test draws PlotHistory on its own thread to bound its time". With several plot tests that sentence becomes false, so it has to say the plot tests draw on their own thread to bound their time. No new imports are needed: Bitmap, Canvas, Arrays and PlotHistory are already imported for the existing case.

@@ -2,8 +2,8 @@
  * Drives the Chef screen through recording sessions with a HeadsetProbe at the jack. The Log
  * button starts and stops a session, and the test waits for probe reads and then idles the main
  * looper so the readings reach the views. Each test starts from a cleared app folder and a fresh
- * activity, and tearDown destroys it. The plot test draws PlotHistory on its own thread to bound
- * its time.
+ * activity, and tearDown destroys it. The plot tests draw PlotHistory on its own thread to bound
+ * their time.
  */
 package com.gardalia.thermomeater;
 
@@ -122,6 +122,39 @@
         return main.getString(id);
     }
 
+    /** A full plot history with every slot empty, as the plot holds it before any reading. */
+    private static Float[] emptyHistory() {
+        Float[] history = new Float[3600];
+        Arrays.fill(history, Float.NaN);
+        return history;
+    }
+
+    /**
+     * Draws the history on a 400 × 300 PlotHistory and returns how many pixels are exactly
+     * plot_red. Blended edge pixels don't match, but one exact pixel proves the curve was drawn.
+     * The draw runs on a daemon thread so join can give up after 5 s, and a draw that never ends
+     * becomes a failure instead of a hang.
+     */
+    private int redPixels(Float[] history, float min, float max) throws InterruptedException {
+        PlotHistory plot = new PlotHistory(main);
+        plot.layout(0, 0, 400, 300);
+        plot.setDataPlot(history, min, max, 10, 0);
+        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        Thread draw = new Thread(() -> plot.draw(new Canvas(bitmap)));
+        draw.setDaemon(true);
+        draw.start();
+        draw.join(5000);
+        assertFalse("the plot never finishes drawing", draw.isAlive());
+        int red = main.getResources().getColor(R.color.plot_red);
+        int curve = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                curve += bitmap.getPixel(x, y) == red ? 1 : 0;
+            }
+        }
+        return curve;
+    }
+
     @Test
     public void startWithoutHeadsetAsksForThePlug() {
         // No plug broadcast has been sent in this test, so the start meets the plug dialog and
@@ -169,33 +202,40 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void plotDrawsTheCurveFromItsFirstReadingOverAWideSpan() throws Exception {
-        Float[] history = new Float[3600];
-        Arrays.fill(history, Float.NaN);
+        Float[] history = emptyHistory();
         // Slot 0 stays NaN and readings sit at 100 and 2000. 440 − 77 = 363 degrees, which spans
         // more than 300.
         history[100] = 77f;
         history[2000] = 440f;
-        PlotHistory plot = new PlotHistory(main);
-        plot.layout(0, 0, 400, 300);
-        plot.setDataPlot(history, 77f, 440f, 10, 0);
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        // Drawing on a daemon thread lets join give up after 5 s, so a draw that never ends
-        // becomes a failure instead of a hang.
-        Thread draw = new Thread(() -> plot.draw(new Canvas(bitmap)));
-        draw.setDaemon(true);
-        draw.start();
-        draw.join(5000);
-        assertFalse("the plot never finishes drawing", draw.isAlive());
-        int red = main.getResources().getColor(R.color.plot_red);
-        int curve = 0;
-        // Counts pixels exactly equal to plot_red. Blended edge pixels don't match, but one exact
-        // pixel proves the curve was drawn.
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
-                curve += bitmap.getPixel(x, y) == red ? 1 : 0;
-            }
-        }
-        assertTrue(curve > 0);
+        assertTrue(redPixels(history, 77f, 440f) > 0);
+    }
+
+    /** A history whose first slot is empty, over a few degrees, as a steady session fills it. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void plotDrawsTheCurveOverANarrowSpan() throws Exception {
+        Float[] history = emptyHistory();
+        // Same slots as the wide span, but 80 − 77 = 3 degrees, far below 300.
+        history[100] = 77f;
+        history[2000] = 80f;
+        assertTrue(redPixels(history, 77f, 80f) > 0);
+    }
+
+    /** A history whose first slot already holds a reading, over the same wide span. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void plotDrawsTheCurveWhenItsFirstSlotHoldsAReading() throws Exception {
+        Float[] history = emptyHistory();
+        history[0] = 77f;
+        history[2000] = 440f;
+        assertTrue(redPixels(history, 77f, 440f) > 0);
+    }
+
+    /** A history with no reading yet finishes drawing and shows no curve. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void plotWithNoReadingsDrawsNoCurve() throws Exception {
+        assertEquals(0, redPixels(emptyHistory(), 77f, 440f));
     }
 
     @Test
